While an inspection runs and its latest trajectory row has not been uploaded, every location point goes into that one row. Its path grows without bound, and the whole stored array is read and rewritten for each new point, so a long inspection makes each save more expensive and ends in one very large row. Whoever creates the presenter should be able to set how many points a row may hold, with later points continuing in a fresh row. Presenters created as they are today must keep saving without a limit, and a negative limit should be refused.

The present decision in saveLocationPoint rests on two facts: whether the inspection has any rows, and whether the last of them has been uploaded. No rows, or an uploaded last row, leads to insertNewTrajectory. Everything else leads to appendTrajectory. Nothing in that decision looks at how much the row already holds, so as long as no upload happens the same row receives every point.

The cost of that sits in appendTrajectory. It parses the full path into a JSONArray, puts one object at the end, turns the whole array back into a string and updates the row. For the thousandth point that means parsing 999 earlier ones and writing 1000. Over those thousand points the parsing alone touches 499500 stored points, because the work grows with the square of the length. An inspection that stays offline for hours is precisely the case where no upload steps in to start a new row.

The remedy fits the design already there. Several rows per inspection are normal today, since an uploaded last row makes the next point open another one. A full row can be treated the same way: leave it alone and start the next. I need no new kind of record and no change to what a path looks like. It stays a JSON array of point objects, and a new row still begins as an array of one.

The limit belongs to the presenter's constructor, as a second parameter with a default meaning no limit. ProjectInspectActivity builds its presenter with only itself as argument, and that call has to keep compiling and keep its behaviour. I add JvmOverloads so that the constructor taking only the view also remains for any Java code. A parameter on saveLocationPoint would be the other obvious spot, but that method overrides a contract, and the limit is a standing choice for a screen, not something to decide again for each point.

I considered switching a fixed limit on for everyone and decided against it. Today an inspection normally has at most one row waiting for upload, because a new one is only opened once the last is uploaded. With a limit there can be several waiting at once. The upload code probably picks up every row that is not yet uploaded, but that still has to be checked before a screen opts in. Leaving the default unlimited keeps that decision with the caller.

For the meaning of the number, zero stands for no limit and has a public name, NO_POINT_LIMIT. A positive number is the most points that saveLocationPoint puts into one row. A negative number has no sensible reading, so construction fails with an IllegalArgumentException through require. Treating it quietly as unlimited would hide a mistake until somebody notices a huge row.

Take a limit of 3 and a last row that is not uploaded with the path [{p1},{p2},{p3}]. When p4 arrives, the present lines append it and the row becomes [{p1},{p2},{p3},{p4}]. Under the new lines the row counts 3 points, 3 is at least 3, so it is full. It stays untouched and p4 goes into a second row whose path is [{p4}]. When p5 follows, the last row holds one point, which is below 3, and it becomes [{p4},{p5}].

With the default, the same p4 takes the same path as now. isTrajectoryFull returns false before it looks at the path, and appendTrajectory runs on the one row. So an unlimited presenter pays for no extra parse, which matters because its rows are the ones that can become large.

A limited presenter does parse the row twice when it appends: once to count and once to add. I accept that, since the count never deals with more than a limit's worth of points in rows built under the limit. Handing the parsed array from the check into the append would save one small parse, but it would mean changing the signature of an overridden method or adding a second append beside it. Keeping a counter in memory is worse, because it would be wrong as soon as a second presenter works on the same inspection.

The comparison has to be at least, not equal. A row may already be longer than the limit, for instance when it was started by an unlimited presenter and continued after a limit was introduced. With a limit of 200 and a stored row of 500 points, an equality test would never match and the row would go on growing. With at least, the next point opens a new row. I do not split the old one; rewriting saved rows goes beyond what this option is for.

Rows whose path cannot be counted need a clear rule. A null path makes appendTrajectory return false now, and text that is not a JSON array makes its parse throw inside the try. I count both as zero points, so they are never full and still reach appendTrajectory, where the outcome is the one they have today. An empty string is also zero points, and there the append starts a fresh array as before. To keep the two readers of a path in agreement, I move the handling of the empty string into one small helper, parsePath, used by both.

appendTrajectory itself does not enforce the limit. Its caller names the row to extend, and answering by writing to some other row, or by refusing, would change what the method promises. The limit is therefore a matter for saveLocationPoint, which is where the choice between rows is made, and I state that in the comment on appendTrajectory so nobody expects otherwise.

One thing that saveLocationPoint already relies on becomes more important: the last element from the repository is taken as the current row. If the rows came back in some other order, a full row could be seen as the last one again and again, and each point would open its own row. The order probably follows creation, since a new row after an upload depends on it too, but it deserves a check in the query. A new row begins with the new point only, without repeating the last point of the full row, exactly as after an upload.

Tests should pin the boundary with a limit of 3: the third point is appended, the fourth opens a row, and the full row is not updated. A limit of 1 should give each point its own row. Further cases are a 500-point row met with a limit of 200, an uploaded row that is not full still leading to a new row, a broken path still yielding false, the default appending well beyond any such number, and a negative limit refused at construction.

@@ -4,7 +4,8 @@
  * value or a success/failure branch, and pass that to the view. Location points are stored as
  * Trajectory rows whose path is a JSON array string. saveLocationPoint decides whether a point
  * starts a new row or is appended to the latest row, using insertNewTrajectory and
- * appendTrajectory.
+ * appendTrajectory. How many points saveLocationPoint puts into one row can be limited when the
+ * presenter is created; without a limit a row grows until it has been uploaded.
  */
 package com.telrolia.inspectpage.presenter
 
@@ -24,12 +25,35 @@
 import com.telrolia.inspectpage.model.InspectModel
 import logging.LogUtil
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.Locale
 import java.util.UUID
 
-open class InspectPresenter(view: InspectContract.IInspectView) : InspectContract.AbsInspectPresenter(view) {
+/**
+ * @param view the inspection screen that receives the results.
+ * @param maxPointsPerTrajectory the most location points saveLocationPoint puts into one
+ * Trajectory row. Once the latest row holds that many, the next point starts a new row, even if
+ * the full one has not been uploaded yet. An inspection can then have several rows waiting for
+ * upload at the same time. NO_POINT_LIMIT, the default, never starts a new row because of its
+ * size. Negative values are rejected.
+ */
+open class InspectPresenter @JvmOverloads constructor(
+    view: InspectContract.IInspectView,
+    private val maxPointsPerTrajectory: Int = NO_POINT_LIMIT
+) : InspectContract.AbsInspectPresenter(view) {
+
+    init {
+        require(maxPointsPerTrajectory >= NO_POINT_LIMIT) {
+            "maxPointsPerTrajectory must not be negative: $maxPointsPerTrajectory"
+        }
+    }
 
     companion object {
+        /**
+         * Value of maxPointsPerTrajectory that lets a row grow until it has been uploaded.
+         */
+        const val NO_POINT_LIMIT = 0
+
         /**
          * Kept in the companion object, so every presenter instance calls the same model object,
          * including the timer that startInspectTimer and stopInspectTimer control.
@@ -51,7 +75,8 @@
         localInspectId: String, validAMapLocation: ValidAMapLocation
     ): Boolean {
         // A new row's path starts as a JSON array holding just this one point; appendTrajectory
-        // later adds further points to the same array.
+        // later adds further points to the same array. The last point of an earlier row is not
+        // repeated here, whether that row was uploaded or is full.
         val jsonArray = JSONArray()
         jsonArray.put(
             ECloudConfig.validAMapLocation2JsonObject(
@@ -73,18 +98,23 @@
         return true
     }
 
+    /**
+     * Adds the point to exactly the row that is passed in. maxPointsPerTrajectory is not checked
+     * here, because the caller has already chosen the row; saveLocationPoint applies the limit
+     * before it calls this method.
+     */
     override suspend fun appendTrajectory(
         lastTrajectory: Trajectory,
         validAMapLocation: ValidAMapLocation
     ): Boolean {
         var result = false
-        // A null path returns false and writes nothing, while an empty string is handled below by
-        // starting a fresh array.
+        // A null path returns false and writes nothing, while parsePath turns an empty string
+        // into a fresh array.
         val path = lastTrajectory.path ?: return result
         try {
             // For example, a path of [{p1}] with new point p2 becomes [{p1},{p2}] and is written
             // back to the same row.
-            val jsonArray = if (!TextUtils.isEmpty(path)) JSONArray(path) else JSONArray()
+            val jsonArray = parsePath(path)
             jsonArray.put(ECloudConfig.validAMapLocation2JsonObject(validAMapLocation))
             lastTrajectory.path = jsonArray.toString()
             InspectDataBaseUtil.getTrajectoryRepository().updateTrajectory(lastTrajectory)
@@ -183,21 +213,55 @@
                 localInspectId
             )
         // If no rows exist for the inspection, the point starts a new row.
-        return if (trajectories.isNullOrEmpty()) {
+        if (trajectories.isNullOrEmpty()) {
             // 没有数据新建插入
-            insertNewTrajectory(localInspectId, validAMapLocation)
-        } else {
-            // The last element returned by the repository is treated as the current row.
-            val lastTrajectory = trajectories.last()
+            return insertNewTrajectory(localInspectId, validAMapLocation)
+        }
+        // The last element returned by the repository is treated as the current row.
+        val lastTrajectory = trajectories.last()
+        return when {
+            // 上次上传了新建
+            lastTrajectory.isUploaded -> insertNewTrajectory(localInspectId, validAMapLocation)
+            // 点数已达上限 新建
+            isTrajectoryFull(lastTrajectory) -> insertNewTrajectory(localInspectId, validAMapLocation)
             // 还没上传 则接着上次
-            if (!lastTrajectory.isUploaded) {
-                appendTrajectory(lastTrajectory, validAMapLocation)
-            } else {
-                // 上次上传了新建
-                insertNewTrajectory(localInspectId, validAMapLocation)
-            }
-        }
-    }
+            else -> appendTrajectory(lastTrajectory, validAMapLocation)
+        }
+    }
+
+    /**
+     * Tells whether the row already holds as many points as maxPointsPerTrajectory allows. A row
+     * that is longer than the limit, for example one started without a limit, is full as well.
+     */
+    private fun isTrajectoryFull(trajectory: Trajectory): Boolean {
+        // Without a limit the path is not parsed here, since such a row can be very long.
+        if (maxPointsPerTrajectory == NO_POINT_LIMIT) {
+            return false
+        }
+        return countPoints(trajectory) >= maxPointsPerTrajectory
+    }
+
+    /**
+     * Counts the points stored in the row's path. A null or unreadable path counts as 0, so the
+     * row is never taken for full and appendTrajectory still decides what happens to it.
+     */
+    private fun countPoints(trajectory: Trajectory): Int {
+        val path = trajectory.path ?: return 0
+        return try {
+            parsePath(path).length()
+        } catch (e: JSONException) {
+            // Not printed here, because appendTrajectory parses the same path next and meets the
+            // same error.
+            0
+        }
+    }
+
+    /**
+     * Reads a stored path. An empty string gives an empty array, and text that is not a JSON
+     * array throws a JSONException.
+     */
+    private fun parsePath(path: String): JSONArray =
+        if (!TextUtils.isEmpty(path)) JSONArray(path) else JSONArray()
 
     override suspend fun getInspectPageConfig(inspectTypeCode: String) {
         view?.showLoadingDialog()
